The sold-out dishes test passes on results it ought to reject. The check that an ingredient dish stays out of the "not sold out" tab covers only the rows laid out on screen. Fractional quantities are cut to whole numbers before they are compared. The final check on that tab is satisfied when any dish leaves it, and nothing notices a save that duplicates the record or disturbs another dish's. Make the test fail in each of these cases, so that a pass really means the chosen dish, and only that dish, was set sold out.

The test walks one dish from the "not sold out" tab through the quantity dialog into the server's records, and the path itself is sound. What bothers me is how little some of its checks demand. Several accept a wrong outcome as readily as the right one, and each does so because it looks at a stand-in for the fact it is meant to establish: visible rows for the list, an integer part for a quantity, a count for a set of dishes.

The first is the menu check. The test gathers the names of the rows it finds and asserts that 可乐 is among them and 基围虾 is not. The row collector looks only at a RecyclerView's attached children, and its own comment says that rows scrolled out of the list are not collected. For the positive half that is fine, even strict. For the negative half it is a hole, because absence from the screen is not absence from the list.

Take a list whose adapter holds 可乐, some other dishes, and 基围虾 far enough down to be out of sight. Today the collected names hold 可乐 and lack 基围虾, so the assertion passes, although the tab lists exactly the ingredient dish it should leave out. Reading every position of the adapter puts 基围虾 into the names, and the check then fails with the whole list as its message.

The second is the quantities. Both go through Double.valueOf(...).intValue(), which truncates. A stored "5" and a stored "5.0" give 5, as intended, but "5.7" gives 5 as well, and "10.9" passes for the daily limit of 10. Comparing as doubles with a delta of 0 still accepts "5" and "5.0", since both parse to exactly 5.0, while 5.7 no longer equals 5. No rounding tolerance is needed, because whole numbers of this size are exact in a double.

The third is the last wait, which only asks that the adapter's item count be one less than before. Suppose the tab holds 可乐, A and B, and the test sets 可乐. If the page drops B by mistake and leaves 可乐 listed, the count goes from 3 to 2 and the test ends happily. With names, the expectation is A and B, what is found is 可乐 and A, and the comparison fails showing both.

I keep the count wait, because it is a good signal that the list has settled after the save, and compare the names after it. The expected names are those read at the start with one entry of the chosen dish taken out. List.remove with a String argument removes only the first match, so if two entries share a name, one of them is still expected to remain. That agrees with the count going down by one. A plain "does not contain the dish" would be wrong in that case.

I sort both sides before comparing. The order of the tab after a save is not something this test has claimed so far, and the page may reload the list, so I do not want to pin it by accident. What has to hold is that the same dishes are there, less the one that was set.

To read the names I considered scrolling the list position by position and waiting for each row to be laid out. That is closer to what a cashier does, but it moves the list just before the test taps a row in it. It would also need the tab on screen at the end, when the "sold out" tab has just been selected. Creating and binding a spare row through the adapter needs neither, because the spare row never joins the list. createViewHolder and bindViewHolder are public methods of RecyclerView.Adapter, so no new dependency comes in.

The adapter comes back as a raw type, so binding gives an unchecked warning, which I suppress on that one method. A position whose view has no dish name, such as a footer, is skipped rather than allowed to throw. That skip could make the reading quietly empty, and an empty list would satisfy the absence check and the final comparison alike. So I also assert that the whole reading contains every name seen on screen, and the existing on-screen assertion already guarantees that there is at least 可乐 among those.

The fourth concerns the records. The wait for the save ends as soon as any record with the dish's foodName exists. If one were there before the dialog opens, the wait would end at once and the test would read the old record. The dish comes from the "not sold out" tab, so there should be none, and asserting that before tapping Set makes the later wait mean what its message says.

The lookup also hands back a single record for the name, so a second record for the same dish goes unnoticed, and so does damage to another dish's record. I take the text of every sold-out record before the tap and again at the end. Each earlier text must still be present, and exactly one must be left over. With two records before, a clean save gives three; a double save gives four, leaves two over and fails.

Comparing text rather than holding on to the JsonObject instances matters, because the server may change those objects in place, and the "before" side would then change with them. The strings are built while holding the same monitor that the existing lookup takes, so a change made under that monitor cannot fall in the middle of the snapshot. I take the second snapshot after both tab waits, which gives a stray second save the most time to arrive without adding a delay.

One assumption here still has to be checked against the stub server: that a save leaves unrelated records exactly as they were, with no touched timestamp or the like. I expect so, since the save concerns a single dish. If it turns out otherwise, the message names the record that changed, and the comparison could be narrowed to the fields that matter.

None of the existing expectations gets weaker. 可乐 still has to be on screen with its button, the dialog still has to take 5 and 10, and the count still has to fall by one. To convince myself the new checks bite, I would temporarily expect a wrong quantity such as 5.7, look for 可乐 in the absence check, and leave the chosen dish in the expected names. Each should fail at its own assertion with a message that shows the dishes or values involved.

@@ -2,8 +2,10 @@
  * Drives More's sold-out page in Robolectric against the TestServer rule. open() builds the home
  * activity and this page before each test, and close() shuts it down after. The test switches
  * between the page's two tab fragments and finds list rows by walking each fragment's view tree
- * (rowsWith, collectRows, pageOf). It then fills the quantity dialog and checks the stored
- * sold-out record by reading the server's state under its lock. Waits call MoreScreens.frame and
+ * (rowsWith, collectRows, pageOf); dishNames reads a whole list through its adapter instead, rows
+ * out of sight included. It then fills the quantity dialog and checks the stored sold-out record,
+ * and that the other records are as they were, by reading the server's state under its lock.
+ * Waits call MoreScreens.frame and
  * MoreScreens.idle inside Await.until, so the paused looper runs posted work and layout before
  * each condition is read.
  */
@@ -38,10 +40,13 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -103,6 +108,28 @@
         // A row without R.id.tv_food_name makes findViewById return null, and the call throws
         // instead of returning a name.
         return ((TextView) row.findViewById(R.id.tv_food_name)).getText().toString();
+    }
+
+    /**
+     * The dish names of the whole list in adapter order, rows that are not laid out included. Use
+     * this to tell that a dish is not listed; collectRows only tells that it is not on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> dishNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A spare row is bound for each position and never joins the list, so the list keeps
+            // its scroll position and may belong to a tab that is not showing.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tv_food_name);
+            // A row that is no dish, such as a footer, has no name to give.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     private static void collectRows(View v, int buttonId, List<View> rows) {
@@ -148,8 +175,17 @@
         // Adapter count, not child count, so off-screen rows are included; for example 8 before
         // means the final wait expects 7.
         int notSoldOutBefore = notSoldOut.getAdapter().getItemCount();
+        // The names above are only those on screen; an ingredient dish further down the list has
+        // to fail the test as well.
+        List<String> listed = dishNames(notSoldOut);
+        // Guards the checks on the whole list: a reading that missed rows would pass them.
+        assertTrue(listed.toString(), listed.containsAll(names));
+        assertFalse(listed.toString(), listed.contains("基围虾"));
         View row = rowsWith(NoSoldOutFragment.class, R.id.btn_set_sold_out).get(0);
         String dish = name(row);
+        // A record already there would end the wait for the save before anything is saved.
+        assertNull("already stored as sold out: " + dish, soldOut(dish));
+        List<String> recordsBefore = soldOutRecords();
         MoreScreens.click(row, R.id.btn_set_sold_out);
 
         // The dialog's name field must show the dish of the row whose Set button was tapped.
@@ -167,10 +203,10 @@
         // foodName before reading it.
         Await.until("the dish stored as sold out", () -> soldOut(dish) != null);
         JsonObject stored = soldOut(dish);
-        // The value is read as a string and parsed through Double, so a stored "5" and "5.0" both
-        // give 5.
-        assertEquals(5, Double.valueOf(ServerState.str(stored, "qty")).intValue());
-        assertEquals(10, Double.valueOf(ServerState.str(stored, "defaultQty")).intValue());
+        // The value is read as a string and compared as a double with no tolerance, so a stored
+        // "5" and "5.0" both pass and "5.7" does not.
+        assertEquals(5, Double.parseDouble(ServerState.str(stored, "qty")), 0);
+        assertEquals(10, Double.parseDouble(ServerState.str(stored, "defaultQty")), 0);
 
         // the dish has moved to the "sold out" tab
         MoreScreens.click(mPage, R.id.rb_in_soldout);
@@ -183,6 +219,22 @@
         // Reuses the adapter of the list captured earlier: the dish set sold out leaves it one
         // item shorter.
         Await.until("the dish gone from the other tab", () -> notSoldOut.getAdapter().getItemCount() == notSoldOutBefore - 1);
+        // The count would also fit a list that lost some other dish, so the names are compared:
+        // all those listed before, less one entry of the dish that was set.
+        List<String> expected = new ArrayList<>(listed);
+        expected.remove(dish);
+        List<String> left = dishNames(notSoldOut);
+        // Sorted, since the order after the save is not what is checked here.
+        Collections.sort(expected);
+        Collections.sort(left);
+        assertEquals(expected, left);
+
+        // one save stores one record and leaves those of the other dishes as they were
+        List<String> added = soldOutRecords();
+        for (String record : recordsBefore) {
+            assertTrue("changed or lost: " + record, added.remove(record));
+        }
+        assertEquals(added.toString(), 1, added.size());
     }
 
     private View pageOf(Class<? extends Fragment> tab) {
@@ -194,6 +246,19 @@
         // Fails the test when no fragment of the class is attached; a found fragment can still
         // return a null view.
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** The text of every sold-out record, whatever the dish. */
+    private List<String> soldOutRecords() {
+        // Text and not the records themselves, which the server may go on to change in place.
+        List<String> texts = new ArrayList<>();
+        synchronized (server.state()) {
+            JsonArray records = server.state().records("soldOut");
+            for (int i = 0; i < records.size(); i++) {
+                texts.add(records.get(i).toString());
+            }
+        }
+        return texts;
     }
 
     private JsonObject soldOut(String dish) {
